When the app starts with no ad preloaded, that start only begins a load and the ad waits for a later start. Someone who opens the app once, and whose process is gone before the next visit, never sees an ad at all. A start should be able to show the ad it was waiting for, provided it arrives within about five seconds and the app is still in front. A later arrival should be kept for the next start, not interrupt the user. An ad must never be placed over one that is still open, nor follow straight after one just closed.

Today onStart has two outcomes. If appOpenAd holds an ad, it is put over currentActivity; if not, the method calls loadAd and returns. The load callback merely stores the ad and clears isLoadingAd, so nothing connects a finished load to the start that asked for it. The comment in onStart says as much: the ad appears at a later start, not this one.

That only works while the process survives between visits, because appOpenAd is a plain field. A fresh process always begins with null, so its first start can never show anything. If the process is probably killed between two visits, every visit is a first start, and each one requests an ad that nobody sees.

The remedy is to let a start wait for a limited time. I record a deadline when a start finds no ad, and the load callback shows the ad if the deadline has not passed. Showing whenever a load finishes would be simpler, but it would cover the screen long after the user has begun reading, and it would also fire for the reload that follows a closed ad. Blocking the start until the ad arrives is worse still. Five seconds is a judgement: long enough for an ordinary load, short enough that the ad still belongs to opening the app.

Showing now has two triggers, so the body of onStart that builds the AppOpenAdView moves into a private showAd, which both use. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. Zero serves as the value for no start waiting, since the check is a strict less-than and elapsed time is never below zero.

Take a start at elapsed time 10000 with no ad. At present, a load that completes at 12000 fills appOpenAd and nothing appears. With the wait, the deadline is 15000, 12000 is below it, and the ad goes up at once. If the same load completes at 17500, the comparison fails and the ad stays in appOpenAd, so the next start shows it immediately, just as a preloaded ad is shown now. A completion at exactly 15000 also counts as too late.

Leaving the app has to cancel the wait. Otherwise an ad arriving at 13000 after the user left at 11000 would be attached to an activity that is no longer in front. Overriding onStop to reset the deadline handles this, and the ad is simply kept. A start that finds a load already running needs no special case: it sets its own deadline, loadAd keeps loads from overlapping, and the running load's callback sees the new deadline.

The wait makes an existing weakness more pressing. Suppose an ad is open and the user leaves and returns. appOpenAd was cleared when that ad was shown, so the return starts a load; today a further return would stack the second ad on the first, and with waiting it would happen on the first return. So I remember the activity that carries the open ad. While it is set, showAd does nothing and a start does not set a deadline, though it still loads for later. Because showing also resets the deadline, the reload after a close cannot put up another ad by itself.

That memory must not outlive the ad. Closing clears it, but an activity can be destroyed with the ad still on it, for instance on rotation, and then no close should be expected. Clearing it in onActivityDestroyed covers that case and avoids holding on to a dead activity. Both places compare identity first, so a late close from an old activity cannot release the guard for a newer ad. One consequence I accept is that an ad open on one activity also holds back ads on another until it is closed or destroyed; one open ad at a time is the easier rule to rely on.

The application constructs the manager with itself as the only argument and exposes it through a getter, and none of that changes. currentActivity and isLoadingAd keep their meaning. Tests should use a controlled clock and pin down an arrival before the deadline, one at or after it, one after onStop, a start during a running load, a start while an ad is open, the reload after a close, and the destruction of the activity under an open ad. A loaded ad with no current activity should still be kept. The header comment has to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad over the activity that started most recently, each time the observed
  * lifecycle starts. As activity callbacks it tracks currentActivity, and as a lifecycle observer
- * its onStart either shows a preloaded ad or begins a load. isLoadingAd keeps loads from
+ * its onStart either shows a preloaded ad or begins a load and waits a short while for it. An ad
+ * that arrives too late, or after onStop, is kept for the next start. Only one ad is open at a
+ * time. isLoadingAd keeps loads from
  * overlapping. Each ad is shown once and then dropped, and closing it starts the next load.
  */
 package com.fenranex.goodafternoonpicturequotes.lib.ads
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +32,18 @@
     var currentActivity: Activity? = null
     var isLoadingAd = false
     private var appOpenAd: AppOpenAd? = null
+    /** The activity that an open ad covers, or null when no ad is open. */
+    private var adActivity: Activity? = null
+    /**
+     * Elapsed realtime before which a finished load may still be shown for the current start, or 0
+     * when no start is waiting for an ad.
+     */
+    private var showDeadline = 0L
+
+    private companion object {
+        /** How long a start waits for its ad before the user is left alone. */
+        const val MAX_SHOW_DELAY_MS = 5_000L
+    }
 
     private fun loadAd() {
         // One load at a time; either load callback clears the flag.
@@ -40,6 +55,8 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
+                    // Without a start still waiting, the ad is kept for the next one.
+                    if (SystemClock.elapsedRealtime() < showDeadline) showAd()
                 }
 
                 override fun onAppOpenAdFailedToLoad(errorCode: Int) {
@@ -49,17 +66,33 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // With no ad loaded, this start only begins a load, and the ad appears at a later start,
-        // not this one.
-        val ad = appOpenAd ?: return loadAd()
-        // A loaded ad is kept until some activity has started.
+        if (appOpenAd != null) return showAd()
+        // With no ad loaded, this start waits a short while for one. If an earlier ad is still
+        // open, the load is only for a later start.
+        if (adActivity == null) showDeadline = SystemClock.elapsedRealtime() + MAX_SHOW_DELAY_MS
+        loadAd()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // An ad that arrives from now on is kept for the next start.
+        showDeadline = 0L
+    }
+
+    private fun showAd() {
+        // One ad at a time; a loaded ad is kept while another is open.
+        if (adActivity != null) return
+        val ad = appOpenAd ?: return
+        // A loaded ad is also kept until some activity has started.
         val activity = currentActivity ?: return
         // Cleared before showing, so each ad is shown at most once.
         appOpenAd = null
+        showDeadline = 0L
+        adActivity = activity
         val view = AppOpenAdView(activity)
         view.setAppOpenAdPresentationCallback(object : AppOpenAdPresentationCallback() {
             override fun onAppOpenAdClosed() {
                 (view.parent as ViewGroup).removeView(view)
+                if (adActivity === activity) adActivity = null
                 // Reloading after close lets the next onStart show an ad straight away.
                 loadAd()
             }
@@ -78,5 +111,8 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An open ad goes away with its activity, without being closed.
+        if (adActivity === activity) adActivity = null
+    }
 }
